Pages opened in the in-app web screen behave poorly once the user touches a link. Tapping a link usually leaves the app for an external browser. Pressing back, either the hardware key or the top bar's left button, always closes the screen, even after the user has moved between pages. When a caller gives no "title" extra, the bar stays blank even if the page has a title of its own. Web links should open inside the screen, and back should step through the pages the user visited before it closes. Links the WebView cannot show, such as mail or phone links, should go to the system. The page's own title should fill the bar when no title was given.

The activity does one job: it shows a single document in `web_view`. The document comes either from a file read on a worker thread and loaded through `loadDataWithBaseURL`, or from an asset loaded through `loadUrl`. The top bar shows whatever `title` extra came in, and its left button calls `finish()`. No `WebViewClient` or `WebChromeClient` is set on the view. The activity also does not override back handling, so the base class's behaviour applies.

That setup works while the document is static. It falls apart once the user follows a link. Without a `WebViewClient`, a WebView probably passes navigations to the system, so an ordinary link leaves the app and opens a browser. For the screens that open this activity, it is probably a help or notice page, so that is a jarring way to read a linked page. If navigation did stay in the view, back would still close the whole activity and throw away the user's place, because neither the hardware back key nor the left bar button knows the WebView has history.

The title has a smaller gap. `topBar.setTitleTextView(title)` receives whatever the intent carried. When a caller leaves out "title", the bar probably stays empty, even though the loaded HTML may declare a `<title>`. The WebView reports that through `WebChromeClient.onReceivedTitle`, but nothing listens for it today.

I am setting a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for `http://`, `https://` and `file://` URLs. Those keep loading inside `web_view`. For any other scheme, such as mailto, tel or market links, it returns true and hands the URL to the system through an `ACTION_VIEW` intent. If everything returned false, those other schemes would show an unknown-scheme error page inside the WebView, which is worse than today. The hand-off is wrapped in a catch for `ActivityNotFoundException`, so a device with no handler just stays on the current page and does not crash. I use the String overload on purpose. The request-based overload would tie this class to a newer API level, and I would rather not assume one.

For back, one small private helper, `goBackInPage`, checks `web_view.canGoBack()`, calls `goBack()` and reports whether it moved. The left bar button calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Going through `super` matters here: `UnifiedInterstitialADActivity` may do its own work on back, and once the user is on the first page, back should behave exactly as it does now. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. That would skip whatever the base class does in `onBackPressed`, so the override is the safer hook.

For the title, I keep a boolean, `titleFromIntent`, set in `initView` from `TextUtils.isEmpty(title)`. The chrome client updates the bar only when that flag is false, the reported title is non-empty, and the title differs from `view.getUrl()`. That last check exists because a WebView often reports the URL itself as the title when the document has no `<title>`. For the file route the URL is "about:blank", and nobody wants that shown in the bar. When a caller passes an explicit title, it always wins, so the screens that pass one today look exactly the same.

Here is a first example. A caller passes `in` as false, a `fileName` for an asset page, and a title. The page has an absolute https link. Today, tapping the link probably opens an external browser, and back from the activity returns to the calling fragment. With the change, the linked page loads in `web_view` under the same title. The first back press, from either the hardware key or the bar button, returns to the asset page. A second back press finishes the activity as before.

Here is a second example. A caller passes `in` as true and no title, and the file's HTML contains `<title>Notice</title>`. Today the bar gets a null title, and the text loads through `loadDataWithBaseURL("about:blank", notice1, ...)`. With the change, the load path is the same, but `onReceivedTitle` fires with "Notice". `titleFromIntent` is false, and "Notice" does not equal "about:blank", so the bar shows "Notice". If the HTML has no title element, the reported title is probably "about:blank" or empty, and either way the bar is left alone.

Some behaviour stays as it is. The file route still uses "about:blank" as its base URL, and the existing comment in the handler about relative links still holds. Relative links in file-loaded text have nothing to resolve against, so only absolute links in those documents benefit from in-app navigation. The background read, the `notice1` hand-off and message 1 are untouched. The asset URL prefix is untouched. The layout settings are untouched. The clients are installed in `initData` before either load starts, so even the first page's title is caught.

One history edge case needs thought: going back to the entry created by `loadDataWithBaseURL`. Its history URL is left null, so the entry is recorded as about:blank. The WebView probably keeps the data with that entry and shows the document again on back. If it turns out not to on some WebView versions, that can be handled separately, and it does not affect the asset route.

The header comment at the top of the class only describes the two load routes. I am extending it with a sentence each on link handling, back navigation and the title fallback, so it matches what the class now does. The callers only create an intent for this class and pass extras. None of the extra names or their meanings change, so they keep compiling and keep getting the same first page.

A test should cover four things. Tapping an https link keeps the activity in front and changes `web_view.getUrl()`. Back after that navigation leaves the activity alive and restores the previous URL, and a second back finishes it. A mailto link starts an `ACTION_VIEW` intent and does not load in the view. With no title extra, a page whose `<title>` is set puts that text in the top bar, and a page without one leaves the bar unchanged.

@@ -3,14 +3,23 @@
  * bundled html assets. The "in" extra picks the route. When it is true, a worker thread reads the
  * file, stores the text in notice1 and posts message 1, and the handler loads that text on the
  * main thread. When it is false, the asset is loaded directly.
+ * Web links open inside the WebView, and other kinds of links are handed to the system. Back (key
+ * or top bar button) steps through the pages visited in the WebView before closing the screen.
+ * When no "title" extra is given, the page's own title is shown in the top bar.
  */
 package com.selvirel.fabian.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selvirel.fabian.ui.utils.Util;
 import com.selvirel.fabian.ui.view.TopBar;
@@ -19,6 +28,10 @@
 
     TopBar topBar;
     WebView web_view;
+    /**
+     * True when the caller passed a title; the page's own title is then never shown instead.
+     */
+    boolean titleFromIntent;
     /**
      * Written by the worker thread before it sends message 1, and read by the handler after that
      * message arrives.
@@ -37,6 +50,7 @@
     private void initView() {
 
         String title = getIntent().getStringExtra("title");
+        titleFromIntent = !TextUtils.isEmpty(title);
         topBar = (TopBar)findViewById(R.id.topbar);
         web_view = (WebView)findViewById(R.id.web_view);
 
@@ -44,7 +58,9 @@
         topBar.setOnLeftAndRightClickListener(new TopBar.OnLeftAndRightClickListener() {
             @Override
             public void OnLeftButtonClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -62,6 +78,29 @@
 
         web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         web_view.getSettings().setLoadWithOverviewMode(true);
+
+        // keep web links inside this screen; hand anything the WebView cannot show to the system
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        // fall back to the page's own title when the caller gave none
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!titleFromIntent && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    topBar.setTitleTextView(pageTitle);
+                }
+            }
+        });
 
         if (in) {
 
@@ -103,4 +142,30 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView. Returns false when already on the first page.
+     */
+    private boolean goBackInPage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device handles this kind of link; stay on the current page
+        }
+    }
+
 }
